Some launch failures on the splash screen leave misleading diagnostics or none. An UnknownHostException is never reported to the logger. An HTTP error outside the two known code lists shows its status without an error message. An exception without a message is reported as the text "null". A missing token expiry appears in the launch token check as a huge negative number of seconds. Each failure should leave a report that identifies it, and a missing expiry should read as missing. The statuses shown, the navigation and the remaining report contents should stay as they are.

The error handling picks a branch by throwable type or status code, and almost every branch calls a method on logger before it does anything else. The UnknownHostException branch is the exception: it only calls showSplashStatus. A device that cannot resolve a host is one of the most ordinary reasons for a launch to fail, yet the logger never hears of it. Someone who compares logger reports with the statuses users see would therefore undercount network failures.

The generic HTTP branch has the opposite gap. It reports the code through reportHttpTokenError, but then calls showSplashStatus with the status alone, whereas the server branch also passes the code as errorMsg. A 503 therefore loses its code in that call and a 502 keeps it. The comment above the code lists even describes this difference, so it has to change along with the behaviour.

The message text is the third weak point. Four branches repeat the same chain: the error's message, then the throwable's message, then the literal "null". Many exceptions are created without a message, and for those the chain throws away the one useful fact left, which is the exception class. An error that carries a plain IOException with no message and no status code reaches the else branch and is reported as "null", exactly like a null error. With the throwable's own toString placed before the literal, the same input reports "java.io.IOException", and "null" remains only when there is neither a message nor a throwable.

I put that chain into one private function, describeError, next to the error handling. The alternative is to extend each of the four copies and write a fifth for the unknown host branch, but then the fallback order could drift between branches. The order of the first two steps stays the same, so any error that has a message today produces the same text. The function accepts a nullable error because the else branch can receive one. For the unknown host case I use reportNetworkTokenError, since the else branch already uses it for failures without a status code. That avoids asking the logger for a new method.

The token check has a similar problem with a missing value. When expire is null, exp becomes null and is reported as "null", but the delta is computed from 0L. At a clock value of 1,700,000,000,000 ms the report therefore says "-1700000000" seconds before expiry, which reads like a token that ran out decades ago. I compute the seconds inside the same kind of null-safe let that exp uses, so both fields say "null" together. An expiry 90,000 ms ahead still gives "90", and a past expiry still gives a negative count, so a real expired token can now be told apart from an absent one.

Nothing here alters the flow. The order of the branches, the status each one passes and the call to checkFirstLaunch for client errors remain as they are. Four differences are visible to whoever consumes the data: a failed host lookup now sends a network report, an exception without a message is reported by its class name instead of "null", the errorMsg for codes such as 503 changes from null to the code, and the seconds field can now hold "null". The date field can already hold that text, so the consumer of the report probably copes with it, but any dashboard that parses the seconds as a number should be checked. SplashContainerFragment and SplashScreen only hold the view model, whose constructor and events do not change.

Refreshing after a failed host lookup sends the network report again on every attempt. I accept that, because the other branches also report each time they run, and suppressing repeats in one branch would make the counts harder to compare.

Tests should pin down one case per gap. An UnknownHostException should produce exactly one reportNetworkTokenError call and the same status as before. A 503 should pass "503" as the error message, and an exception without a message should report its class name. A null expiry should give "null" for the seconds, while a 404 should still continue the launch.

@@ -203,33 +203,38 @@
                     showSplashStatus(status = serverStatus, errorMsg = error.toString())
                 }
                 throwable is UnknownHostException -> {
+                    // Reported like the other failures without a status code, so a failed host
+                    // lookup is not missing from the logger's reports.
+                    logger.reportNetworkTokenError(describeError(error))
                     showSplashStatus(status = status, errorMsg = error.toString())
                 }
                 // When statusCode is null, the in check is false, so null codes fall through to
                 // the later branches.
                 error?.statusCode in serverErrorCodes -> {
-                    val message = error?.message ?: error?.throwable?.message ?: "null"
+                    val message = describeError(error)
                     logger.reportServerTokenError(message, error?.statusCode.toString())
                     showSplashStatus(status = serverStatus, errorMsg = error?.statusCode.toString())
                 }
                 // 401, 403 and 429 also land here, so auth failures from this call still proceed
                 // to checkFirstLaunch.
                 error?.statusCode in clientErrorCodes -> {
-                    val message = error?.message ?: error?.throwable?.message ?: "null"
+                    val message = describeError(error)
                     logger.reportServerTokenError(message, error?.statusCode.toString())
                     // Client errors do not block the launch, the regular flow continues
                     checkFirstLaunch()
                 }
                 // Smart cast: error is non-null here because error?.statusCode was non-null.
                 error?.statusCode != null -> {
-                    val message = error.message ?: error.throwable?.message ?: "null"
+                    val message = describeError(error)
                     logger.reportHttpTokenError(statusCode = error.statusCode.toString(), message = message)
-                    showSplashStatus(status = status)
+                    // The code is passed on as in the server branch, so the failure stays
+                    // identifiable by its code.
+                    showSplashStatus(status = status, errorMsg = error.statusCode.toString())
                 }
                 else -> {
                     // Reached for a null error or one with neither a matching throwable nor a
                     // status code; error.toString() yields "null" for a null error.
-                    val message = error?.message ?: error?.throwable?.message ?: "null"
+                    val message = describeError(error)
                     logger.reportNetworkTokenError(message)
                     showSplashStatus(status = status, errorMsg = error.toString())
                 }
@@ -241,6 +246,16 @@
                 error?.throwable?.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Text for the error reports: the error's own message, then the throwable's message, then the
+     * throwable itself, so an exception without a message is still reported by its class name.
+     * "null" remains for a null error and for one with neither a message nor a throwable.
+     */
+    private fun describeError(error: Result2.Error?): String {
+        val throwable = error?.throwable
+        return error?.message ?: throwable?.message ?: throwable?.toString() ?: "null"
     }
 
     // Keeps the splash screen visible for at least MINIMUM_SPLASH_SHOW_TIME_MILLIS
@@ -340,12 +355,14 @@
         val token = encryptedSettingsRepository.getToken()
         val hasToken = !token.isNullOrEmpty()
         val expire = encryptedSettingsRepository.getTokenExpiration()
-        // A null expiry gives "null" as the date string and a delta of minus the current time.
+        // A null expiry gives "null" for both the date string and the seconds, so a missing expiry
+        // is not mistaken for a token that expired long ago.
         // Example: an expiry 90,000 ms ahead reports "90" seconds, and a past expiry reports a
         // negative count.
         val exp = expire?.let { DateFormatter.format(Date(it)) }
-        val delta = (expire ?: 0L) - System.currentTimeMillis()
-        val secs = TimeUnit.MILLISECONDS.toSeconds(delta)
+        val secs = expire?.let {
+            TimeUnit.MILLISECONDS.toSeconds(it - System.currentTimeMillis())
+        }
 
         logger.reportTokenCheckOnLaunch(
             isRefreshTokenExist = hasToken,
@@ -392,8 +409,8 @@
     }
 
     /**
-     * Codes in neither list, such as 503, take the generic HTTP branch of handleError, which shows
-     * a status with no error message.
+     * Codes in neither list, such as 503, take the generic HTTP branch of handleError, which
+     * reports the code and also passes it on as the error message of the shown status.
      */
     private companion object {
         const val START_APP = "start_app"
